The status popup always closes itself after a fixed 1.5 seconds. Longer messages, such as a failure explanation passed as content text, can vanish before they are read. Callers should be able to choose how long the popup stays, with today's 1.5 seconds kept as the default.

Today showPopupWindow builds its CountDownTimer with a literal 1500 ms total and a 1000 ms tick. The tick does nothing, and onFinish calls the callback and dismisses the popup. Every screen therefore gets the same lifetime, whether it shows a four-character notice or a sentence of server error text through setContentText. The class already exposes chained setters for the text, type, icon, callback and colours. Display time is the one visible property that callers cannot adjust.

I will follow the existing pattern. A new field holds the duration, defaulting to 1500, and a chained setter records it. The value takes effect at the next showPopupWindow, like the other setters, and the timer reads the field instead of the literal. I considered an overload of showPopupWindow that takes a duration. It would break the "setters record, show applies" contract described in the class header, and it would fit poorly with callers that chain setType and setCallback before showing. The tick interval stays 1000 ms because onTick is empty and does not affect when onFinish fires.

Edge cases: a zero or negative duration makes no sense for a self-closing notice. A CountDownTimer with a non-positive total would finish almost at once, so the popup would flash and vanish. The setter ignores such values and keeps the previous duration, and a popup that has never been configured keeps 1500. The comments that state the fixed 1.5 seconds also need mending: the class header, the note above the timer and the remark that the time counts from the show call. The onDismiss cancellation is unaffected, because it cancels whatever timer was created.

Examples: a caller that never calls the new setter gets new CountDownTimer(1500, 1000), exactly as now. A caller that chains setDuration(3000) gets a timer of 3000 ms, so onFinish and the dismiss arrive after three seconds. A caller that passes setDuration(0) still gets 1500. A test should pin down that the default stays 1500, that a positive value is used as is and that a non-positive value is ignored.

@@ -1,5 +1,6 @@
 /*
- * Shows a brief centred status message with an icon and closes itself after 1.5 seconds. Callers
+ * Shows a brief centred status message with an icon and closes itself after 1.5 seconds, or after
+ * the time given to setDuration. Callers
  * chain the setters, which only record values, and then call showPopupWindow. That method applies
  * the values to the views found in onCreateContentView, starts the timer and shows the window.
  * When the timer ends the callback runs and the popup is dismissed. onDismiss stops the timer and
@@ -53,6 +54,10 @@
     private CallBack mCallback;
     private LinearLayout mLayoutContent;
     private CountDownTimer mTimer;
+    /**
+     * How long the popup stays before it closes itself, in milliseconds.
+     */
+    private long mDuration = 1500;
 
     public StatusPopupWindow(Context context) {
         super(context);
@@ -119,6 +124,16 @@
         return this;
     }
 
+    /**
+     * Non-positive values are ignored and the previous duration stays.
+     */
+    public StatusPopupWindow setDuration(long millis) {
+        if (millis > 0) {
+            this.mDuration = millis;
+        }
+        return this;
+    }
+
     @Override
     public void showPopupWindow() {
         setPopupGravity(Gravity.CENTER);
@@ -157,8 +172,8 @@
         mImgIcon.setImageResource(mIconResId);
         mTextPrompt.setText(sPrompt);
 
-        // Runs for 1500 ms. The ticks every 1000 ms do nothing; only onFinish acts.
-        mTimer = new CountDownTimer(1500,1000) {
+        // Runs for mDuration ms (1500 by default). The ticks every 1000 ms do nothing; only onFinish acts.
+        mTimer = new CountDownTimer(mDuration,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -176,7 +191,7 @@
         };
         mTimer.start();
 
-        // The timer starts before the base show, so the 1.5 seconds count from this call.
+        // The timer starts before the base show, so the duration counts from this call.
         super.showPopupWindow();
     }
 
